Financial analysis categories can nest deeper than one level, but only the top-level categories and their direct subcategories get their icons turned into full image URLs. Anything below that keeps a bare icon name and no icons URL, so those icons cannot load. Icons at every depth of the category tree should get the same prefix as their top-level category.

Today joinBaseUrl walks the categories of an Analytics object and builds a prefix for each one from the meta model's icons host plus getDisplayMetrics(), which already ends in a slash. It sets that prefix in front of the category icon and stores it as the category's iconsUrl. It then runs a single inner loop over category.getSubcategories() that does the same thing with the parent's prefix. That loop never looks at the subcategories of a subcategory. An in-code comment says so directly: only one level of subcategories is handled. Since Category exposes getSubcategories() on every node, deeper levels are representable, and the model type allows them. At those levels the icon is left as a bare file name and iconsUrl is never set.

The fix is to make the subcategory pass recursive. I want a small private helper that takes a list of categories and the prefix, applies the prefix to each entry's icon and iconsUrl, and then calls itself on that entry's own subcategories. The top-level loop stays as it is, including computing the prefix per category, and it hands category.getSubcategories() to the helper in place of the inline loop. I could make joinBaseUrl itself recursive, but it takes an Analytics plus the meta model and builds a fresh prefix. Nested levels should reuse the parent's prefix, and they have no Analytics wrapper. A separate helper that carries the prefix down fits better and keeps the "reuse the parent's prefix" rule in one place.

The helper returns early on a null list, so the null check that guarded the old inner loop now applies at every level, and leaf categories without subcategories are fine. The signature of joinImageUrl does not change. FinancialAnalysisViewModel still calls it with a model list and the meta model, and gets back the same list mutated in place. For first-level subcategories the result is the same as before. The recursion has no guard against cycles. Category trees come from deserialised data and should be acyclic, so I accept that. The file header comment says the prefix goes on every first-level subcategory icon, and that becomes false, so I reword it. The inline comment about handling only one level goes away with the loop it describes.

For an example, take host H, metrics M, a category with icon c.png, a subcategory s.png, and under it a nested subcategory n.png. Currently c becomes HM/c.png and s becomes HM/s.png, both with iconsUrl HM/, while n stays n.png and its iconsUrl is untouched. With the recursive helper, c and s come out the same, and n becomes HM/n.png with iconsUrl HM/. A category with no subcategories at all is unaffected either way.

A test should build a three-level tree and check that the deepest icon gets the top-level category's prefix. It should check that first- and second-level results match the current behaviour. It should also cover null subcategory lists at an inner level without throwing.

@@ -2,7 +2,7 @@
  * Rewrites the icon fields of financial analysis data into full image URLs. joinImageUrl walks
  * each model and calls joinBaseUrl for its expenses and its incomes. joinBaseUrl builds a prefix
  * from the meta model's icons host, the device display metrics and a slash. It then prepends that
- * prefix to every category icon and every first-level subcategory icon. The models are changed in
+ * prefix to every category icon and every subcategory icon at any depth. The models are changed in
  * place, and the same list is returned.
  */
 package com.veldevo.online.repository;
@@ -31,6 +31,21 @@
             return deviceRepository.getDisplayMetrics() + "/";
         }
 
+        /**
+         * Prefixes the icon of every category in the list with iconsUrl and then descends into its
+         * subcategories, so nested levels of any depth share the prefix of their top-level parent.
+         */
+        private final void joinSubcategoriesUrl(List<FinancialAnalysisModel.Analytics.Category> subcategories, String iconsUrl) {
+            if (subcategories == null) {
+                return;
+            }
+            for (FinancialAnalysisModel.Analytics.Category subcategory : subcategories) {
+                subcategory.setIcon(new StringBuilder(iconsUrl).append(subcategory.getIcon()).toString());
+                subcategory.setIconsUrl(iconsUrl);
+                joinSubcategoriesUrl(subcategory.getSubcategories(), iconsUrl);
+            }
+        }
+
         private final void joinBaseUrl(FinancialAnalysisModel.Analytics analytics, FinancialAnalysisMetaModel financialAnalysisMetaModel) {
             List<FinancialAnalysisModel.Analytics.Category> categories = analytics.getCategories();
             if (categories != null) {
@@ -41,15 +56,8 @@
                     // a second time.
                     category.setIcon(new StringBuilder(iconsUrl).append(category.getIcon()).toString());
                     category.setIconsUrl(iconsUrl);
-                    List<FinancialAnalysisModel.Analytics.Category> subcategories = category.getSubcategories();
-                    if (subcategories != null) {
-                        // Only one level of subcategories is handled, and each one reuses its
-                        // parent's prefix.
-                        for (FinancialAnalysisModel.Analytics.Category subcategory : subcategories) {
-                            subcategory.setIcon(new StringBuilder(iconsUrl).append(subcategory.getIcon()).toString());
-                            subcategory.setIconsUrl(iconsUrl);
-                        }
-                    }
+                    // Subcategories at every depth reuse this category's prefix.
+                    joinSubcategoriesUrl(category.getSubcategories(), iconsUrl);
                 }
             }
         }
